When the standard count detail response arrives in a bad state, nothing records it. The count is free text that may not be a number, the list can be null or hold more records than the count states, and a record can hold nulls although its fields are seeded so that callers need no null check. The trouble only surfaces later, far from its cause. We want the log to say what is wrong when the count or the list is set, with one summary per list and no record contents. Stored and returned values must stay exactly as they are.

The envelope takes whatever it is given. setCount assigns the text and setData assigns the list, and neither looks at what has come in. That is right for a value holder, but the class comments describe several states a caller has to be careful with, and none of them leaves a trace when it occurs. The count is kept as text, the list reads null until it is set, and a record loses its seeded default as soon as a setter is passed null.

The cost shows up later. An adapter, StandardStatisDetailAdapter, is built over the record type, and a presenter, PersonStandardCountDetailPresenter, receives lists of these records through a paged callback. If a record carries a null, the failure probably appears while a row is being bound, and the stack trace there says nothing about which field was null in how many records. The moment when the whole list is in hand is the moment it is handed to the envelope, so that is where I want the log line.

I considered logging in each setter of the record instead. It would catch the null at the exact assignment, but a field that the server leaves null for every record would then produce one line per record, and a page of rows would flood the log. A tally taken once in setData gives a single line that names each affected field and how often it is null. That is easier to read and also shows whether the problem is one bad record or the whole page.

The tally goes through the record getters and counts only nulls. It does not judge the text of any field, because the expected formats of the time and the repeat marker are not laid down here, and a guess would produce false alarms. A null element in the list is counted under the name record and its fields are skipped, so the check cannot itself fail on such an element. I keep the counts in a sorted map so that the same input always gives the same text.

Take a list of two records where the first has a null examineName and the second has both examineName and standardTime null. Under the present lines setData stores the list and says nothing. Under the new lines it stores the same list and logs a warning reading "null values in 2 records: {examineName=2, standardTime=1}". The nulls stay where they are, since replacing them would change what the getters return, and that is not asked for.

The comparison of count and list needs care because of paging. The count is probably the total over all pages, while the list is one page, so a list shorter than the count is ordinary and must not raise a warning. A list longer than the count cannot be right under that reading. I therefore warn only when the size is greater than the count, and write the normal case at fine level, where it is available to someone who turns the level up. The meaning of the count still has to be checked against the service; if it counts something other than records, this one comparison would need to go.

With count "3" and ten records in the list, the present lines accept both without a word. Under the new lines the second of the two setters to run logs "data holds 10 records but count is 3". With count "25" and the same ten records there is no warning, only the fine line with the two figures. A count of "10" with ten records is also quiet, because the comparison is strictly greater than.

The order in which the two setters run is not fixed by anything in the class, so both call the comparison. It returns at once while either side is null, which means that on a fresh bean the first setter is silent and only the second one compares, giving one message and not two. If someone reuses a bean for another answer, the first setter compares a new value with an old one and could warn about a passing state. I accept that, since the message gives both figures and a fresh bean per response is the likely use.

A count that is not a number gets its own warning in setCount. The parse trims the text, then treats anything that does not fit a non-negative int as unusable and yields -1, so "abc", "-4" and a number too large for an int all lead to the same message with the text attached. The comparison stays out of it when the parse gives -1, so a bad count is reported once and is not followed by a meaningless remark about sizes. A null count is left alone, because it reads the same as a count that was never set.

A null list is logged at info level and not as a warning. It may well accompany an answer that failed on the server side, in which case it is expected, yet it is still worth knowing that the null was passed in and not that the setter was never called. I did not add a line about the success flag, code and message together, because those three arrive through separate setters and a line written from any one of them could show the other two before they are filled.

Both classes are Serializable and the class comments say nothing of a fixed version id, so I assume the id is computed from the class shape. That computation takes in non-private methods and the presence of a static initializer, but leaves out private methods. For that reason every helper is private, and the logger is looked up in a small method and not held in a static field. The lookup by name is cheap and mostly happens when there is something to say. The record class gains no members, and the tally reaches it only through its public getters, so the compiler has no reason to add accessors to it.

I use java.util.logging because it belongs to the standard library and brings no new dependency to a plain bean. The messages carry field names, sizes and the count text, and never the contents of a record, since those include merchant details that have no place in a log. One point to check is how the beans are filled: if the parser writes fields directly and bypasses setters, these lines stay silent, and the checks would have to be triggered from wherever the answer is received.

For callers the observable difference is the log output and nothing else. The assignment stays the first statement in both setters, so the stored reference is in place before any check runs, and the list is only read. The comments need to follow, though: the class header claims that both classes only store and return values, which stops being the whole truth, and the notes on the count, the list and the seeded fields should mention what is logged and when.

A test should attach a handler to the logger and pin down a handful of cases. The ten records against "3" give one warning in either setter order, and ten against "10" or "25" give none. The text "abc" gives exactly one warning even with a list present. The two-record example gives the tally text above, and a list with a null element gives a record entry without an exception. In each case the getters should return the very same count and list that went in.

@@ -3,27 +3,36 @@
  * no nesting. Every Data field starts as an empty string, so a record that was never filled
  * returns "" from each getter rather than null. A null appears only if a setter is passed null.
  * The envelope's own fields have no such defaults, so data stays null until setData runs. Both
- * classes implement Serializable and only store and return values.
+ * classes implement Serializable. Values are stored and returned exactly as given; setCount and
+ * setData also write to the log when what they receive looks wrong.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * 达标明细
+ * <p>
+ * Problems in the count or the list are logged under this class's name. The messages hold field
+ * names, sizes and the count text, never the contents of a record.
  */
 public class PersonStandardCountDetailInfo implements Serializable{
     private int code;
     private boolean success;
     private String message;
     /**
-     * Kept as text. Reads null until setCount is called.
+     * Kept as text. Reads null until setCount is called. Text that is not a number is kept too,
+     * but setCount logs a warning for it.
      */
     private String count;
     /**
      * Null until set. The getter returns this same list, so changes a caller makes to it change
-     * the bean.
+     * the bean. The list is checked for the log only when it is set, so later changes to it are
+     * not reported.
      */
     private List<Data> data;
 
@@ -54,10 +63,20 @@
 
     public void setCount(String count) {
         this.count = count;
+        if (count != null && parseCount(count) < 0) {
+            logger().warning("count cannot be read as a number of records: " + count);
+        }
+        logCountAgainstData();
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+        if (data == null) {
+            logger().info("data was set to null");
+        } else {
+            logNullValues(data);
+        }
+        logCountAgainstData();
     }
 
     public void setMessage(String message) {
@@ -66,12 +85,89 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Looks the logger up on each call. A static field would bring a static initializer, which
+     * would change the serialVersionUID computed for this class. The helpers below are private
+     * for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PersonStandardCountDetailInfo.class.getName());
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is not a whole number of zero or more.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the list with the count once both are set. The list may be one page of a longer
+     * result, so only a list that is longer than the count is a warning.
+     */
+    private void logCountAgainstData() {
+        if (count == null || data == null) {
+            return;
+        }
+        int total = parseCount(count);
+        if (total < 0) {
+            // setCount has already reported this text
+            return;
+        }
+        if (data.size() > total) {
+            logger().warning("data holds " + data.size() + " records but count is " + count);
+        } else {
+            logger().fine("data holds " + data.size() + " records, count is " + count);
+        }
+    }
+
+    /**
+     * Logs one line for the whole list that tells how many records hold a null in which field.
+     * A null element of the list is counted as "record".
+     */
+    private static void logNullValues(List<Data> records) {
+        Map<String, Integer> nulls = new TreeMap<String, Integer>();
+        for (Data record : records) {
+            if (record == null) {
+                tallyNull(nulls, "record", null);
+                continue;
+            }
+            tallyNull(nulls, "hardwareNo", record.getHardwareNo());
+            tallyNull(nulls, "hardwareModel", record.getHardwareModel());
+            tallyNull(nulls, "activeSn", record.getActiveSn());
+            tallyNull(nulls, "examineCycle", record.getExamineCycle());
+            tallyNull(nulls, "activityNo", record.getActivityNo());
+            tallyNull(nulls, "activityName", record.getActivityName());
+            tallyNull(nulls, "standardTime", record.getStandardTime());
+            tallyNull(nulls, "examineName", record.getExamineName());
+            tallyNull(nulls, "merchantNo", record.getMerchantNo());
+            tallyNull(nulls, "outMerchantName", record.getOutMerchantName());
+            tallyNull(nulls, "beRepeat", record.getBeRepeat());
+        }
+        if (!nulls.isEmpty()) {
+            logger().warning("null values in " + records.size() + " records: " + nulls);
+        }
+    }
+
+    private static void tallyNull(Map<String, Integer> nulls, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        Integer seen = nulls.get(name);
+        nulls.put(name, seen == null ? 1 : seen + 1);
     }
 
     public static class Data implements Serializable{
         /**
          * With these empty-string seeds, calls such as equals or length work on an untouched
-         * record without a null check. This holds unless a setter was passed null.
+         * record without a null check. This holds unless a setter was passed null. Such nulls are
+         * kept, and the envelope's setData logs how many records hold one in each field.
          */
         private String hardwareNo = "";
         private String hardwareModel = "";
